When the electric boss is in player mode and several enemies stand in line with it, it shoots at whichever one comes last in the board's unit list. That enemy is not necessarily the closest one, so the boss can turn away from a unit right next to it to shoot at one several cells off. I want an option that makes the boss aim at the nearest in-line enemy instead. Bosses that don't turn the option on should keep behaving exactly as they do now, so existing boards are unaffected.

In player mode, onTimeout rolls against aggression. On a pass it walks board.units from the last element down, inside a do-while that runs until fire becomes 1. For each unit it first checks four conditions: the unit is on another team, alive, not stunned and not in player mode. It then runs four straight-line tests that set dir to 0, 1, 2 or 3 when the unit shares the boss's column or row within max cells, where max is the larger of attackRange and searchRange. The first unit that passes ends the loop. The code then sets idleCounter to 30, calls setFacing(dir), and the shot spawns in that direction. If the list runs out, the labelled break search skips the facing change and fire stays 0.

So the pick depends only on list order. Distance never enters the choice beyond the max cut-off. Take a boss at grid (5,5) with max 5, and a unit list holding A at (7,5) followed by B at (5,1). The scan reaches B first. B passes the dir 0 test (same gridX, 5 >= 1, distance 4 <= 5), so the boss faces up and fires at B. A is two cells to the right and never considered. For a boss that is meant to look like it reacts to what is around it, this is the weak spot in its targeting.

The wanted behaviour is an opt-in mode in which the boss compares every in-line candidate and keeps the one with the fewest cells between. The default must stay as it is, because the boards that create this boss only call init, and their fights are tuned around the current behaviour. I add a private boolean, targetNearest, which defaults to false and is left alone by init. A public setter, setTargetNearest, and a getter, isTargetNearest, let a board switch it on after init, in the same style as the setPlayer and setAggression calls the boss already uses.

I considered a simpler route: keep the do-while and only change which unit "wins" when a second one matches. That would tangle the exit condition `fire != 1` with the new mode, because in nearest mode the loop must keep going after a match. Instead I turn the scan into a plain while over the decreasing index. Non-targets and out-of-line units are skipped with continue. Each match is compared against the best distance kept so far. The loop breaks right after the first match when targetNearest is false, which reproduces today's "first match from the end wins". In nearest mode it breaks only when the match is at distance 0. Nothing can be strictly closer than that, so the early exit loses nothing.

After the loop, `fire != 1` triggers the same labelled break search as before. So when nothing is found, the boss still does not turn and does not fire, and idleCounter is not touched. When something is found, idleCounter = 30 and setFacing(dir) run as they do now, so the sprite row still matches the shot direction.

The four straight-line tests move into a private helper, lineDirection(other, max), which returns 0 to 3 or -1. I keep them in their current order with their exact comparisons. That order matters for the odd cases. A unit in the same cell satisfies the first test (gridX equal, gridY >= other.gridY, difference 0 <= max), so it still gets direction 0. The dir 3 test uses `gridX <= other.gridX`, which overlaps the dir 2 test only when the units share a cell, and that case is already caught by dir 0. Pulling the tests out lets the loop stay readable now that it carries the distance bookkeeping.

For the distance I add lineDistance(other), the sum of the absolute differences in gridX and gridY. Only units accepted by lineDirection reach it, and for those one of the two differences is 0, so the sum is simply the number of cells along the shared axis. That is the same quantity the max test compares against. Using Math.abs keeps it in the standard library, and the file already calls Math.max.

Ties need a rule. I replace the kept match only when the new distance is strictly smaller. Since the scan runs from the end of the list, the unit found first, which is the one later in the list, keeps the shot. That means that with the option on, the result can differ from the default only when a strictly closer unit exists. Everything else resolves exactly as today.

The target filter moves from a positive condition to its negation so that it can drive continue. `team != other.team && !other.dead && !other.stunned && !other.isPlayer` becomes `team == other.team || other.dead || other.stunned || other.isPlayer`. By De Morgan that selects exactly the same units, so no unit that was a target before drops out, and none is added.

Running the earlier example through the new lines: with targetNearest false, the scan sees B at (5,1), lineDirection returns 0 and the distance is 4. best is set, fire becomes 1, and the loop breaks at once. The boss faces up and fires at B, identical to now. With targetNearest true, B is kept with best 4 and the scan continues. A at (7,5) fails the dir 0 and dir 1 tests because gridX differs, and fails dir 2 because 5 >= 7 is false. It passes dir 3 with distance 2, which is less than 4, so dir becomes 3. The boss turns right and fires at A.

A second case shows the tie and early-exit rules. With the list holding A at (5,2) and then B at (7,5), the scan meets B first at distance 2. In nearest mode A then comes in at distance 3, which is not smaller, so B stays and dir is 3. That is the same as the default here. If some unit stood on the boss's own cell, nearest mode would stop the moment it was reached, with dir 0.

Nothing outside player mode changes. When isPlayer is false, fire stays 1 and the shot uses targetDir as before, and the final `isPlayer ? dir : targetDir` is untouched. Nothing changes when the aggression roll fails either: the scan block is skipped and fire remains 0, as now. The dead and frozen guard is also unchanged.

Several comments describe the targeting and must not turn false. The header block comment, the class javadoc and the onTimeout javadoc gain a sentence about which in-line enemy is chosen. The old remark about the same cell matching the first test moves with the tests into lineDirection's javadoc. The remark about the labelled break now sits beside the post-loop check that performs it.

A test should pin down four things. The default mode picks the last matching unit in list order even when an earlier one is closer. Nearest mode picks the strictly closer one and turns the boss's facing to match. Equal distances resolve to the unit found first from the end. No match still leaves the facing and idleCounter alone and produces no TenEffect. It would also be worth checking that a boss created through init alone reports isTargetNearest as false.

@@ -1,8 +1,10 @@
 /*
  * Runs a boss that walks through the GridActor base, animates its legs only while moving, and
  * picks its sprite row from facing. When onTimeout fires, it shoots a TenEffect projectile. In
- * player mode, the shot goes only toward an enemy in a straight line and within range; otherwise
- * it follows the current target direction. setSpeed derives the walk-frame delay from the base
+ * player mode, the shot goes only toward an enemy in a straight line and within range: by default
+ * the last such enemy in the unit list, or the closest one when nearest targeting is switched on;
+ * otherwise it follows the current target direction. setSpeed derives the walk-frame delay from
+ * the base
  * speed, and spawnAt places the boss on the grid and sets its first facing.
  */
 package unnamed;
@@ -14,7 +16,8 @@
 
 /**
  * Grid boss that walks like a player-controlled actor and fires TenEffect projectiles; frames
- * are 51x49 cells of one sheet, column chosen by walk animation and row by facing.
+ * are 51x49 cells of one sheet, column chosen by walk animation and row by facing. In player mode
+ * setTargetNearest makes it aim at the closest enemy in line instead of the last one listed.
  */
 public final class ElectricBoss extends GridActor {
     private Image bossImage;
@@ -31,6 +34,11 @@
      */
     private int frameTimer;
     private int frameDelay;
+    /**
+     * When true, player mode shoots at the in-line enemy with the fewest cells between instead of
+     * the first match found from the end of the unit list. Off unless a board turns it on.
+     */
+    private boolean targetNearest;
 
     public final void init(Board board) {
         super.init(board);
@@ -92,6 +100,20 @@
         bossImage = null;
     }
 
+    /**
+     * Chooses how player mode picks between several enemies in line. When false, the default, the
+     * scan in onTimeout stops at the first match counted from the end of the unit list; when true
+     * it checks every unit and shoots at the one with the fewest cells between, keeping the match
+     * found first on a tie.
+     */
+    public final void setTargetNearest(boolean nearest) {
+        targetNearest = nearest;
+    }
+
+    public final boolean isTargetNearest() {
+        return targetNearest;
+    }
+
     public final void setSpeed(int speed) {
         super.setSpeed(speed);
         // Faster units change walk frames sooner. A speedBase of 6 gives a delay of 2, and any
@@ -126,7 +148,7 @@
 
     /**
      * Does nothing while dead or frozen. When not in player mode, fire stays 1 and the shot
-     * follows targetDir.
+     * follows targetDir. In player mode, targetNearest decides which in-line enemy is shot at.
      */
     public final void onTimeout() {
         if (!dead && !frozen) {
@@ -144,34 +166,40 @@
                         int max = Math.max(attackRange, searchRange);
                         Vector units;
                         int size = (units = board.units).size();
+                        // Distance of the match kept so far, or -1 before any match.
+                        int best = -1;
                         // look for an enemy in a straight line within range
-                        do {
-                            // Scans from the last unit down. If the list runs out with no match,
-                            // the labelled break skips the facing change and fire stays 0.
-                            if (--size < 0) {
-                                break search;
-                            }
+                        while (--size >= 0) {
+                            // Scans from the last unit down.
                             GridActor other = (GridActor) units.elementAt(size);
                             // A target must be on another team, alive, not stunned and not in
                             // player mode.
-                            if (team != other.team && !other.dead && !other.stunned && !other.isPlayer) {
-                                // A target in the same cell matches this first test, so dir 0 also
-                                // covers zero distance.
-                                if (other.gridX == gridX && gridY >= other.gridY && gridY - other.gridY <= max) {
-                                    fire = 1;
-                                    dir = 0;
-                                } else if (other.gridX == gridX && gridY < other.gridY && other.gridY - gridY <= max) {
-                                    fire = 1;
-                                    dir = 1;
-                                } else if (other.gridY == gridY && gridX >= other.gridX && gridX - other.gridX <= max) {
-                                    fire = 1;
-                                    dir = 2;
-                                } else if (other.gridY == gridY && gridX <= other.gridX && other.gridX - gridX <= max) {
-                                    fire = 1;
-                                    dir = 3;
-                                }
-                            }
-                        } while (fire != 1);
+                            if (team == other.team || other.dead || other.stunned || other.isPlayer) {
+                                continue;
+                            }
+                            int lineDir = lineDirection(other, max);
+                            if (lineDir < 0) {
+                                continue;
+                            }
+                            int distance = lineDistance(other);
+                            // A later match replaces the kept one only when strictly closer, so
+                            // ties go to the unit found first.
+                            if (best < 0 || distance < best) {
+                                fire = 1;
+                                dir = lineDir;
+                                best = distance;
+                            }
+                            // Without nearest targeting the first match ends the scan; with it,
+                            // only a target in the same cell can, as nothing is closer.
+                            if (!targetNearest || distance == 0) {
+                                break;
+                            }
+                        }
+                        // If the list runs out with no match, the labelled break skips the
+                        // facing change and fire stays 0.
+                        if (fire != 1) {
+                            break search;
+                        }
                         // Turns toward the target before firing, so the sprite row matches the
                         // shot direction.
                         idleCounter = 30;
@@ -186,6 +214,35 @@
                 shot.spawn(gridX, gridY, isPlayer ? dir : targetDir);
             }
         }
+    }
+
+    /**
+     * Returns the direction from this boss to other when other stands in the same column or row
+     * within max cells, or -1 otherwise. The tests run in the order 0, 1, 2, 3, so a target in
+     * the same cell matches the first test and dir 0 also covers zero distance.
+     */
+    private int lineDirection(GridActor other, int max) {
+        if (other.gridX == gridX && gridY >= other.gridY && gridY - other.gridY <= max) {
+            return 0;
+        }
+        if (other.gridX == gridX && gridY < other.gridY && other.gridY - gridY <= max) {
+            return 1;
+        }
+        if (other.gridY == gridY && gridX >= other.gridX && gridX - other.gridX <= max) {
+            return 2;
+        }
+        if (other.gridY == gridY && gridX <= other.gridX && other.gridX - gridX <= max) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Cells between this boss and other along one axis; meant for a target that lineDirection
+     * accepted, where one of the two differences is 0.
+     */
+    private int lineDistance(GridActor other) {
+        return Math.abs(other.gridX - gridX) + Math.abs(other.gridY - gridY);
     }
 
     /**
